Polling for the payment result can run more than once at a time. Each call to checkPayResult with mHidden false starts a new two-second timer, but only the newest timer can be stopped. An older timer keeps polling and can report the same completed payment again every two seconds. A slow check request also doesn't stop the next tick from sending another, so one payment can be shown twice. Replies that arrive after polling has been stopped can still change state. We need at most one active poll, at most one request in flight, no reaction to replies from a stopped poll, and no polling for an empty amount.

Today checkPayResult(money, false) builds an Observable.interval and stores the Subscription in rxSubscription. A second call with false overwrites that field without touching the first timer. The older timer is still registered through addSubscribe, so it is only released when the presenter's composite is cleared. unScribe, which runs on a "1" status or when the caller passes true, unsubscribes whatever rxSubscription points to now. That is always the newest timer.

Suppose checkPayResult("10", false) is called twice, for example because the view becomes visible twice without a hide in between. Two timers tick. When the server answers "1", unScribe cancels the second timer and showPayResult fires. The first timer ticks two seconds later and sends another check. The server still says "1", so unScribe runs again and cancels nothing new, and showPayResult fires again. This repeats every two seconds for as long as the presenter lives. With the change, the second call first runs unScribe, which stops the first timer. Only one timer exists, and the first "1" reply ends everything.

The same duplication can happen with a single timer. Each tick starts a new check request and overwrites subscription without checking whether the previous request has finished. If a request sent at one tick takes three seconds, the next tick sends a second request while the first is still open. Both can come back with "1" and both call showPayResult. Each also sets hasScanQRCode and possibly scanTime, so the order of their arrival decides the state. I want a tick to do nothing while subscription is still live. A completed Retrofit observable reaches onCompleted or onError, and the safe subscriber behind subscribe unsubscribes itself then. So "subscription != null and not unsubscribed" is a fair test for "a request is still in flight". After unScribe, subscription is unsubscribed, so a fresh poll is not blocked by a cancelled request.

The third gap is a reply that belongs to a poll that has already been stopped. unScribe unsubscribes the latest check request, but a result already on its way to the main thread could still run its onNext. It would set hasScanQRCode back to true after unScribe reset it, or call showPayResult after the caller asked to stop. To close this I keep a counter, pollGeneration, and unScribe increments it. Starting a poll captures the current value in a final local. The tick handler and the reply handler both return early when the captured value no longer matches. Because unScribe runs first when a poll starts, every poll has its own value, and anything left over from an earlier poll is ignored.

I considered tracking each timer in a list and cancelling them all, but the counter covers stale timers and stale replies together. Calling unScribe at the start of every new poll already guarantees there is only one timer to cancel. I also considered simply returning early when a timer is already running, but that would keep polling with the old money value if the caller starts polling for a different amount. Restarting is the safer reading of a new call.

Restarting has a cost, and it needs stating honestly. unScribe clears hasScanQRCode and scanTime, so a restart forgets a scan time that an earlier poll had fixed. The next "0" reply fixes it again from the time of the poll it answers. That matches what already happens after a hide followed by a show, which also goes through unScribe.

For an empty money string I do not want to start a poll at all. Polling with no amount just sends a request the server cannot match, every two seconds, forever. With the change, checkPayResult("", false) still runs unScribe, so any earlier poll stops, and then returns without starting a timer. Nothing is sent and nothing is shown, which is the same as not polling. fetchPay is a separate request with its own error path, and I leave it as it is.

The comments need to follow the code. The comment on checkPayResult currently says each call with false starts its own timer and that rxSubscription keeps only the newest. That stops being true, so it should say that a new call stops any earlier timer first. The class header should mention the one-poll, one-request rule and that stale replies are ignored. The new counter gets a short field comment in the same style as hasScanQRCode. The comment saying that other statuses and errors leave the timer running stays true and stays as it is.

Callers keep the same signatures. The presenter is still built through its injected constructor by the generated factory, and no public method changes. The visible differences are that showPayResult fires at most once per poll, and that an empty amount produces no polling.

A test should pin down several behaviours. Calling checkPayResult twice with false and then delivering one "1" reply must produce exactly one showPayResult and no further checks. A tick that fires while a check request is still pending must not issue a second request. A reply delivered after checkPayResult(money, true) must not call the view or change hasScanQRCode. An empty money must never reach mRetrofitHelper.checkPayResult.

@@ -3,6 +3,9 @@
  * reports the payment complete or the caller stops polling. Both requests send the stored UID when
  * the saved user type is "7" and "0" otherwise. Polling state lives in hasScanQRCode and scanTime,
  * and unScribe resets that state and cancels both the timer and the latest check request.
+ * Only one poll runs at a time: starting again stops the previous timer first, a tick is skipped
+ * while the previous check request is still in flight, and replies that arrive after their poll
+ * was stopped are ignored. An empty amount is never polled.
  */
 package com.zentetec.app.way.presenter;
 
@@ -30,6 +33,11 @@
      */
     private boolean hasScanQRCode;
     private String scanTime;
+    /**
+     * Bumped by every unScribe. A timer tick or a check reply is acted on only while this still
+     * equals the value it had when that poll was started.
+     */
+    private int pollGeneration;
     @Inject
     QRPayPresenter(RetrofitHelper retrofitHelper){
         mRetrofitHelper=retrofitHelper;
@@ -50,13 +58,21 @@
 
     @Override
     public void checkPayResult(String money,boolean mHidden) {
-        // Passing true for mHidden stops polling instead of starting it. Each call with false
-        // starts its own timer, and rxSubscription keeps only the newest one.
+        // Passing true for mHidden stops polling instead of starting it. A call with false first
+        // stops any timer still running from an earlier call, so at most one poll is active.
         if(!mHidden){
+            unScribe();
+            // Nothing to match against without an amount; stay stopped.
+            if(TextUtils.isEmpty(money))return;
+            final int generation=pollGeneration;
             rxSubscription=Observable.interval(2,2, TimeUnit.SECONDS)
                     .onBackpressureDrop()
                     .compose(RxUtil.rxSchedulerHelper())
                     .subscribe(aLong -> {
+                       if(generation!=pollGeneration)return;
+                       // The previous check has not answered yet; wait for the next tick instead
+                       // of sending a second request alongside it.
+                       if(subscription!=null&&!subscription.isUnsubscribed())return;
                        // Seconds since the epoch. This is sent with each poll until a status "0"
                        // reply fixes scanTime; for example, if the first "0" reply answers a poll
                        // sent at 1000, later polls send 1000.
@@ -64,6 +80,8 @@
                         subscription = mRetrofitHelper.checkPayResult(money,"7".equals(PreferenceUtil.getInstance().getUserType())?PreferenceUtil.getInstance().getUID():"0",hasScanQRCode?scanTime:time)
                                 .compose(RxUtil.rxSchedulerHelper())
                                 .subscribe(payResultBean -> {
+                                    // A reply to a poll that has since been stopped or restarted.
+                                    if(generation!=pollGeneration)return;
                                     hasScanQRCode="0".equals(payResultBean.getData().getStatus());
                                     if(hasScanQRCode&&TextUtils.isEmpty(scanTime))scanTime=time;
                                     // Status "1" ends polling and hands the payment data to the
@@ -84,6 +102,7 @@
         }
     }
     private void unScribe(){
+        pollGeneration++;
         hasScanQRCode=false;
         scanTime="";
         if(rxSubscription!=null&&!rxSubscription.isUnsubscribed()){
